When an event response has no image, address or available-ticket text, the mapped event always carries an empty string for that field, and the code that builds the mapper has no say in it. A screen that shows these values directly therefore ends up with a blank spot, unless it checks for emptiness itself. Whoever sets up the mapper should be able to choose the text that stands in for each of these three fields. Existing construction must keep working and give the same events as today, and links and the slug must keep their empty default.

The mapper turns a missing image, address or availableTickets into an empty string by calling orEmpty() on the response value. That choice is fixed inside map, while the constructor takes only nested mappers. The code that builds an EventMapper can therefore replace the handling of a nested collection, but it cannot say what an event without an address should carry. Any consumer that wants something better than an empty string has to test for emptiness and supply its own text, probably in more than one place.

These three fields belong together because they are probably shown to a user as they stand: a picture reference, a place and a ticket availability text. The KDoc on map names six nullable text fields with the same empty default, but the other three, broadcastUrl, slug and urlLive, are of another kind. A stand-in link would look like a real link to any code that checks whether the string is empty, and a stand-in slug could identify the wrong event. I leave those three alone, so the new option cannot produce a false link or identifier.

I put the three texts in a small data class, EventTextDefaults, and pass it as one constructor parameter. Three separate String parameters would also work, but they would sit side by side with the same type and could be swapped without a compile error. A single object with named properties reads better where the mapper is built. It also follows the way the class already receives what it depends on. A parameter on map is not a good choice, because map overrides the method of Mapper<EventResponse, Event>, whose signature takes only the input.

Each property of EventTextDefaults defaults to an empty string, and the constructor parameter defaults to an EventTextDefaults built with no arguments. The new parameter comes last. The repository module constructs EventMapper directly, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same events as before, because an absent value still becomes an empty string when nobody configures anything else.

The next question is what counts as missing. Null clearly does, and I treat an empty string the same way. A server can express "no address" by omitting the field or by sending an empty value, and today both end up as the same empty string in the Event. If only null triggered the fallback, a configured address text would appear for one response and not for another that means the same thing. Covering the empty string is also safe for existing users: with the default settings, an empty string is replaced by an empty string.

I do not extend this to text that consists only of spaces. At present an address of two spaces reaches the Event as two spaces, since orEmpty() changes nothing but null. If I treated blank text as missing, the unconfigured mapper would turn those two spaces into an empty string, which is a different result for callers who asked for nothing new. Checking for emptiness instead of blankness keeps the default output exact, and the KDoc of the helper states that whitespace is kept.

Suppose the mapper is built with an address default of "Online event". For a response whose address is null, the present expression input.address.orEmpty() gives an empty string, while the new one gives "Online event". A response with an empty address also gives an empty string today and "Online event" afterwards. With the address "Main Square 5", both versions give "Main Square 5". If the mapper is built without any text defaults, the null address still gives an empty string.

The rule is the same for all three fields, so it lives in one private extension function, orDefault, on a nullable String. It calls orEmpty() first and then ifEmpty with the configured text, both from the standard library, so no import is needed. Writing the expression out three times would be short enough, but the decision about null, empty and whitespace would then have no single place to be documented. The properties of EventTextDefaults are read-only, so one mapper instance can still be shared across any number of responses.

Some comments need to follow the code. The opening comment says that the class keeps no state beyond the nested mappers, which stops being true once it also holds the texts. The KDoc on map lists image, address and availableTickets among the fields that default to empty strings, so it has to separate them from broadcastUrl, slug and urlLive. The class KDoc describes only the mapping collaborators and should mention the new option, because that is where someone building the mapper will look.

A test should first build the mapper without text defaults and check that null image, address and availableTickets all give empty strings. A second case should configure three distinct texts and check each field for null and for an empty string, which would also catch two fields being crossed. With the same configuration, a present value and a whitespace-only value should come through unchanged. Finally, a null broadcastUrl, slug and urlLive should still give empty strings when all three texts are set, since that boundary is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain Event from a network EventResponse. Scalar fields are copied or given
  * defaults, date values are wrapped in date models, and each nested collection is handed to an
- * injected mapper. The class keeps no state beyond those mappers, so one instance can map any
- * number of responses. The nested mappers run in argument order while the Event is being
- * constructed.
+ * injected mapper. The texts that stand in for a missing image, address or ticket availability
+ * can be chosen when the mapper is built. The class keeps no state beyond those mappers and
+ * texts, none of which it changes, so one instance can map any number of responses. The nested
+ * mappers run in argument order while the Event is being constructed.
  */
 package br.com.velrerix.event.mapper
 
@@ -33,6 +34,9 @@
  * convert whole response lists, while the payment option uses an ItemMapper that yields a single
  * PaymentAmountInfo. Supplying a different implementation changes the nested output without
  * touching this class.
+ *
+ * The optional textDefaults supplies the display texts used when the response has none. Leaving
+ * it out keeps those fields empty.
  */
 class EventMapper(
     private val eventAttractionResponseToEntityMapper: ListToListMapper<EventAttractionResponse, EventAttraction>,
@@ -41,11 +45,14 @@
     private val eventImageResponseToEntityMapper: ListToListMapper<EventImageResponse, EventImage>,
     private val paymentOptionResponseToEntityMapper: ItemMapper<PaymentOptionResponse, PaymentAmountInfo>,
     private val eventTicketInfoFieldResponseToEntityMapper: ListToListMapper<EventTicketInfoFieldResponse, EventTicketInfoField>,
+    private val textDefaults: EventTextDefaults = EventTextDefaults(),
 ) : Mapper<EventResponse, Event> {
     /**
-     * Nullable text fields image, address, availableTickets, broadcastUrl, slug and urlLive
-     * default to empty strings, and onBlacklist defaults to false. limitDate and mainColor stay
-     * null when absent; otherwise they are wrapped in DateModelImpl and CustomColor.
+     * The display texts image, address and availableTickets fall back to textDefaults when they
+     * are null or empty. The nullable text fields broadcastUrl, slug and urlLive always default
+     * to empty strings, because a stand-in link or slug could be mistaken for a real one.
+     * onBlacklist defaults to false. limitDate and mainColor stay null when absent; otherwise
+     * they are wrapped in DateModelImpl and CustomColor.
      */
     override fun map(input: EventResponse): Event {
         // Named arguments make the field order irrelevant here. startDate and endDate are combined
@@ -56,11 +63,11 @@
             id = input.id,
             resourceUri = input.resourceUri,
             name = input.name,
-            image = input.image.orEmpty(),
-            address = input.address.orEmpty(),
+            image = input.image.orDefault(textDefaults.image),
+            address = input.address.orDefault(textDefaults.address),
             dateInterval = DateInterval(input.startDate, input.endDate),
             isAvailable = input.isAvailable,
-            availableTickets = input.availableTickets.orEmpty(),
+            availableTickets = input.availableTickets.orDefault(textDefaults.availableTickets),
             broadcastUrl = input.broadcastUrl.orEmpty(),
             isBroadcasting = input.isBroadcasting,
             isLive = input.isLive,
@@ -93,4 +100,23 @@
             facebookUrl = input.facebookUrl,
         )
     }
+
+    /**
+     * Returns this text, or default when it is null or empty. Text made only of whitespace counts
+     * as present and is kept as it is.
+     */
+    private fun String?.orDefault(default: String): String = orEmpty().ifEmpty { default }
 }
+
+/**
+ * Texts that an Event carries when its response has no value for a display field. Every text is
+ * empty unless it is set, so only the fields that need a stand-in have to be named.
+ */
+data class EventTextDefaults(
+    /** Stands in for a missing event image. */
+    val image: String = "",
+    /** Stands in for a missing address, for example on an event without a venue. */
+    val address: String = "",
+    /** Stands in for a missing ticket availability text. */
+    val availableTickets: String = "",
+)
